VivoUnionSDK keeps its switches (cancel, paid, confirmExit) and its records (lastPayInfo, lastRole) in static fields. The tests set these but never reset them, so results depend on test order. Every test should start from the same SDK state. The cancel check should also not blur the null-account login failure.

The @Before method resets only `VivoUnionSDK.account` to "dave" and then calls `vivo.init(activity)`. The other static fields on the stub are flipped to true inside individual tests and stay that way. `signInExchangesAuthTokenAndCancelReopensOnce` sets `cancel = true`, `paymentSendsHundredthsAndOpenId` sets `paid = true`, and `exitFinishesOnlyOnConfirm` sets `confirmExit = true`. JUnit 4 gives no meaningful method order. If the sign-in test runs first, `cancel` is still true when `roleInfoIsReportedOrToastsOnFailure` or the payment test signs in through `signInWith`. Those sign-ins then probably go through the cancel-and-reopen path instead of a plain login, so those tests check something other than what they claim. The recorded `lastPayInfo` and `lastRole` also carry over. A test can then read a value an earlier test left behind rather than one its own call produced.

The fix belongs in `setUp`, next to the existing `account` reset, because that is already where this class puts the stub into a known state. Every switch goes back to false and both records go back to null. I considered an @After that clears the flags instead. Resetting before each test is sturdier, though, because an @After leaves the first test to whatever state the stub started with. Setting the records to null is safe: every read of `lastPayInfo` and `lastRole` in these tests comes after a call that records them, or after a toast that follows such a call.

There is a second, smaller blur inside the sign-in test itself. After the cancelled attempt completes, the test sets `account = null` and expects "fail:-1:login failed". `cancel` is still true at that point, so the second login cancels and reopens again. The failure could then come from the reopened attempt rather than from the missing account. Clearing `cancel` just before nulling the account makes the second half test only the null-account path. The expected message stays "fail:-1:login failed".

Here is an example order: the sign-in test, then the role-info test. Under the current code the role test signs in with `cancel == true`. With the reset in place it signs in with `cancel == false`, `paid == false`, `confirmExit == false` and `lastRole == null`. Its assertions on "Hero", "12" and "r1" then rest only on its own `upPlayerInfo` calls. None of the existing assertions change.

@@ -21,6 +21,13 @@
     @Before
     public void setUp() {
         VivoUnionSDK.account = "dave";
+        // The SDK stub keeps its switches and records in static fields, so every test starts
+        // from a user who neither cancels, pays nor confirms exit, with nothing recorded yet.
+        VivoUnionSDK.cancel = false;
+        VivoUnionSDK.paid = false;
+        VivoUnionSDK.confirmExit = false;
+        VivoUnionSDK.lastPayInfo = null;
+        VivoUnionSDK.lastRole = null;
         vivo.init(activity);
     }
 
@@ -34,6 +41,8 @@
         // completion.
         assertEquals(1, heard.size());
         assertEquals("complete:" + Constant.CURRENT_USER.getUserId(), heard.get(0));
+        // Without the cancel, the failure below comes from the missing account alone.
+        VivoUnionSDK.cancel = false;
         VivoUnionSDK.account = null;
         vivo.login(activity, listener);
         await(() -> heard.size() == 2);
